Indexed images with transparency can only be rendered with their alpha kept in each pixel. A caller who needs an opaque result, for a page or a target that ignores alpha, has to make a second pass over the image, or else sees whatever colour the palette stores behind its transparent entries. Let a caller optionally supply a background colour when creating the palette renderer, so that translucent and transparent pixels come out opaque, mixed with that colour in proportion to their alpha. Anyone who supplies no background must get exactly the pixels they get today.

The renderer builds one packed ARGB value per pixel in `rValue` and stores it straight into `output[i]`. The constructor takes the alpha table from the transparency info when there is any, and an image without that info gets 255 as the alpha of every pixel. So the alpha always travels with the pixel, and nothing here lets a caller say what should lie behind a transparent entry. That is fine for a target that honours alpha. It is awkward for one that does not, because the colour stored under a fully transparent entry is arbitrary and may suddenly show.

This class is a good place for the option. The finished value of each pixel passes through a single assignment at the end of the loop, with colour and alpha already together. Blending there costs one extra step per pixel and no second walk over the image. Doing it afterwards on the `BufferedImage` would mean reading everything back, and by then a target without an alpha channel has probably lost the information needed for the mix.

I considered deciding automatically from the type of the target image, but that would change results for callers who never asked for it, and it still leaves open which colour to use. An explicit constructor argument is clearer. I take a `java.awt.Color`, since null then naturally means that no background is wanted, and no separate flag can disagree with the colour. The two-argument constructor stays and passes null on. The PNG reader creates this renderer with two arguments when it converts to RGB, so it compiles as before and gets the same pixels.

For the arithmetic I read the alpha back from the packed value with an unsigned shift, `argb >>> 24`, rather than from the table. That always yields 0 to 255, and it also covers pixels that became opaque for lack of an alpha value. Each channel is then the colour weighted by alpha plus the background weighted by 255 minus alpha, with 127 added before dividing by 255 so that the result rounds to nearest. The weights sum to 255, so a channel cannot leave the byte range.

Take an entry with colour 200, 0, 0 and alpha 128. Today it is stored as 0x80C80000, and without a background it still is. Over white, red becomes (25600 + 32385 + 127) / 255, which is 227, and green and blue become (0 + 32385 + 127) / 255, which is 127, so the stored value is 0xFFE37F7F. A fully transparent black entry is stored as 0x00000000 today; over white each channel works out at 255 and the pixel is 0xFFFFFFFF.

Two edges deserve a decision. A pixel whose alpha is already 255 is returned as it is, which skips the arithmetic for what is probably the bulk of most images, and it means a background has no effect at all on an image without transparency info. The other is a background colour that itself carries alpha. The aim is an opaque result, so I use only its red, green and blue and say so in the constructor comment, instead of rejecting it or producing a half-transparent pixel after all.

Tests should pin down the two values above, once with white and once without a background, plus an opaque entry that is identical in both modes. A background such as a colour with alpha 0 should give the same pixels as its opaque twin. One more case with three different background channels, say 10, 20 and 30 behind a fully transparent entry, should give 0xFF0A141E, which would catch channels being swapped.

@@ -4,18 +4,31 @@
 import com.belvovio.signature.internal.png2.ImageInfo;
 import com.belvovio.signature.internal.png2.PixelRow;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 /**
  * Renders indexed (palette) images; alpha is taken from the transparency info
- * when present.
+ * when present. If a background colour is given, the pixels are blended over it
+ * and come out opaque.
  */
 public class PaletteRenderer extends PixelRenderer {
     /**
-     * The alpha table is read once here; without transparency info every pixel is opaque.
+     * Renders without a background, so the pixels keep their alpha.
      */
     public PaletteRenderer(ImageInfo info, BufferedImage target) {
+        this(info, target, null);
+    }
+
+    /**
+     * The alpha table is read once here; without transparency info every pixel is opaque.
+     *
+     * @param background colour to blend the pixels over, its own alpha is ignored;
+     *                   null keeps the alpha in the pixels
+     */
+    public PaletteRenderer(ImageInfo info, BufferedImage target, Color background) {
         super(info, target);
+        this.background = background;
         hasPalette = info.getColorInfo().getTransparency() != null;
 
         if (hasPalette)
@@ -56,11 +69,33 @@
             } else {
                 rValue |= 255 << 24;
             }
+            if (background != null)
+                rValue = blendOverBackground(rValue);
             output[i] = rValue;
         }
     }
 
+    /**
+     * Returns the opaque colour seen when the pixel lies on the background.
+     */
+    private int blendOverBackground(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 255)
+            return argb;
+
+        int red = blendChannel(argb >> 16 & 0xff, background.getRed(), alpha);
+        int green = blendChannel(argb >> 8 & 0xff, background.getGreen(), alpha);
+        int blue = blendChannel(argb & 0xff, background.getBlue(), alpha);
+        return 255 << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int value, int backgroundValue, int alpha) {
+        // adding 127 rounds to the nearest value
+        return (value * alpha + backgroundValue * (255 - alpha) + 127) / 255;
+    }
+
     private boolean hasPalette;
     private int[] palette;
+    private Color background; // null when alpha is kept
 
 }
